The test player can only put the bee at an absolute world position, or 25 px to the right of a flower through harvest. Tests that want the bee elsewhere relative to a flower, such as on its other side, above it or out of reach, must repeat the flower lookup, the casts and the world-unit arithmetic. Placing the bee relative to a flower, and reading back where it sits, should each take one call.

Right now harvest does two things inline. It asks the game for the flower's world position through phone.call with "flowerGetWorldPosX" and "flowerGetWorldPosY", casting each result to Integer. It then adds 25 * WORLD to the x and hands the result to putBee. Apart from that, the helper works only in absolute world coordinates, through putBee, x and y. A test that wants to approach a flower from the left, or from a distance that should not count as harvesting, has to copy that lookup and scale its offset by WORLD by hand. PlayTest already does this kind of arithmetic with putBee(phone, x - 60 * Player.WORLD, y + 26 * Player.WORLD). That is easy to get wrong, because it mixes world units with pixel offsets.

I want the flower lookup to live in one place and the offset to be given in pixels, the same way the harvest comment speaks of "25 px". I will add flowerX and flowerY, which wrap the two game calls. I will add putBeeBeside, which takes a flower and a pixel offset dx, dy and passes flower position plus offset times WORLD to putBee. harvest then becomes putBeeBeside(phone, flower, 25, 0) followed by the same hold of FIRE for 30 frames, so its behaviour does not change. I considered giving harvest itself extra offset parameters instead. But harvest also holds fire, and a test that only wants to place the bee, for example to check that nothing happens out of reach, should not be forced to press anything.

To let such tests check the result, I will also add pixelsRightOf and pixelsBelow. They return the bee's current offset from a flower, in pixels, by subtracting the flower's world position from the bee's and dividing by WORLD. Integer division truncates toward zero, so a bee a fraction of a pixel off reads as the whole pixels only. That is fine for assertions about sides and rough distances, and I will say so in the comment. The names describe direction: world y probably grows downward, because PlayTest treats y above 1024 * WORLD as one half of the world and TerrainTest gives a maximum world y of 2048 * WORLD. That still has to be checked against the game before a test relies on the sign of pixelsBelow.

Here is an example with a flower at world x 102400, which is 100 px. Today harvest puts the bee at 102400 + 25 * 1024 = 128000. With the new lines, harvest still lands at 128000, putBeeBeside(phone, flower, -25, 0) lands at 76800, and pixelsRightOf then returns -25 for the first placement's counterpart and 25 for harvest's. If the bee ends at 128500, pixelsRightOf gives 26100 / 1024, which truncates to 25.

Nothing else needs to change. WORLD, putBee and the existing accessors keep their signatures, and every current caller of harvest, putBee and number compiles and behaves as before. A test using the new helpers should pin down that the bee put at a positive dx ends up with a positive pixelsRightOf after the view catches up.

@@ -61,6 +61,26 @@
         return ((Number) phone.get("game.Game", field)).intValue();
     }
 
+    /** World x of the flower, in the units of the bee's position. */
+    static int flowerX(Phone phone, int flower) {
+        return (Integer) phone.call("game.Game", "flowerGetWorldPosX", flower);
+    }
+
+    /** World y of the flower, in the units of the bee's position. */
+    static int flowerY(Phone phone, int flower) {
+        return (Integer) phone.call("game.Game", "flowerGetWorldPosY", flower);
+    }
+
+    /** Whole pixels the bee is right of the flower; negative when it is on the left. */
+    static int pixelsRightOf(Phone phone, int flower) {
+        return (x(phone) - flowerX(phone, flower)) / WORLD;
+    }
+
+    /** Whole pixels the bee is below the flower; negative when it is above. */
+    static int pixelsBelow(Phone phone, int flower) {
+        return (y(phone) - flowerY(phone, flower)) / WORLD;
+    }
+
     /** Puts the bee down at rest at world position (x, y) and lets the view catch up. */
     static void putBee(Phone phone, int x, int y) {
         final Object bee = bee(phone);
@@ -71,10 +91,17 @@
         phone.frames(40);
     }
 
+    /**
+     * Puts the bee down at rest dx, dy pixels away from the flower, say on its other side or out of
+     * its reach, and lets the view catch up.
+     */
+    static void putBeeBeside(Phone phone, int flower, int dx, int dy) {
+        putBee(phone, flowerX(phone, flower) + dx * WORLD, flowerY(phone, flower) + dy * WORLD);
+    }
+
     /** Puts the bee 25 px beside the flower and holds fire until the bee has circled it. */
     static void harvest(Phone phone, int flower) {
-        putBee(phone, (Integer) phone.call("game.Game", "flowerGetWorldPosX", flower) + 25 * WORLD,
-                (Integer) phone.call("game.Game", "flowerGetWorldPosY", flower));
+        putBeeBeside(phone, flower, 25, 0);
         phone.hold(Phone.FIRE, 30);
     }
 }
